Checking free space fails whenever the directory being measured has not been created yet. A download into a folder that the app makes only after the space check is refused with an exception, not answered with a number, even though the volume it will land on is known. The free-space measurement should accept a path that does not exist yet, or that names a file, and report the space on the volume where that path will end up. For existing directories the result should stay exactly as it is today.

Today availableBytes hands its string straight to new StatFs(path). The platform's StatFs performs a statfs call on that path, and when the call fails the constructor throws IllegalArgumentException. The most common way for it to fail is that the path does not exist. The javadoc quietly assumes the argument is "A directory on the file system", but nothing checks that, and the method's only job is to tell a caller whether something will fit before it is written.

The downloader is the caller that matters. It calls availableBytes(destinationFile.getParent()) and compares the result with the content length before copying. The parent of a destination file is very often a folder that the download itself is about to create, for example a per-item subfolder under the app's files directory. In that situation the check does not give a false answer. It throws an unchecked exception out of the space check, so the download aborts before any byte is copied, and the failure has nothing to do with space.

What the caller really wants to know is the free space on the file system that will hold the path. A directory that does not exist yet will be created on the same volume as its nearest existing ancestor. Mount points are existing directories, so walking up the path can never cross onto a different volume before reaching one. Measuring that ancestor therefore gives exactly the figure the caller wants.

So the fix is to resolve the argument to the nearest existing directory, starting with the path itself and moving through its parents, and give that directory to StatFs. I put the walk in a small private helper, nearestExistingDirectory, placed at the end of the class. It takes a File and returns the first ancestor for which isDirectory() is true. I test with isDirectory rather than exists so that a path naming a regular file also resolves to its containing directory. statfs on a plain file would work as well, but the helper states its intent more clearly if it always returns a directory.

Relative paths need care. File.getParentFile works on the path string alone, so for "downloads/a.bin" the chain stops at "downloads" and then gives null, never reaching the working directory. For that reason the helper starts from getAbsoluteFile(), which prefixes the working directory so the chain runs up to the root. For an absolute input this changes nothing apart from File's usual normalisation, such as dropping a trailing separator. That normalisation does not affect what statfs measures.

I considered two other shapes. One is to create the missing directories inside availableBytes and then measure. That would make a measuring function write to disk, and it would leave empty folders behind whenever the caller then decides there is not enough room. The other is to catch IllegalArgumentException and return 0 or Long.MAX_VALUE. Returning 0 would turn every fresh folder into an "out of space" refusal. Returning the maximum would let a download start on a volume that is actually full. Neither answers the question that was asked, and walking up the path does answer it.

The first example is an existing directory such as "/storage/emulated/0/Download". Today StatFs measures that path and the method returns the available blocks times the block size. Under the new lines the helper returns the same directory at its first check, and StatFs is built from dir.getPath(), which is the same string. The cast to long before the multiplication is untouched, so the number is identical. This is the behaviour every existing caller relies on, and it has to stay.

The second example is "/storage/emulated/0/Download/new", where "new" does not exist. Today new StatFs throws IllegalArgumentException and availableBytes never returns. Under the new lines the helper sees that "new" is not a directory, steps to "/storage/emulated/0/Download", finds it, and the method returns that volume's free bytes. That is the same value the caller would get once the folder exists.

Edge cases. When no ancestor is a directory, the helper returns null and I pass the original path to StatFs, so it fails exactly as it does today instead of inventing a number. For an absolute path this should only happen in odd cases, because the root exists. A null path behaves as before as well. Today StatFs probably fails on a null string with a NullPointerException. Under the new lines, new File((String) null) throws NullPointerException first, so that caller still sees the same kind of failure. A null parent can only come from the downloader when the destination has no parent in its path, and that is a separate matter I am leaving alone.

Symbolic links need no special handling here. isDirectory follows a link to a directory, and statfs does too, so a link to another volume is measured on the volume it points at. That is where the data would go. Permissions are also fine. If a directory in the chain cannot be stat'ed, isDirectory reports false and the walk simply moves higher. The worst case is measuring a parent on the same volume, which gives the same figure.

Besides the method, the javadoc of availableBytes has to change. Its parameter description currently promises "A directory on the file system", which would now understate what is accepted. It should say that a file or a not-yet-created path is fine and which directory is measured. The class header comment lists "measure free space" among the helpers, and I reword it to mention paths that do not exist yet. I also add a comment in the method body explaining why the ancestor is measured and that the fallback keeps today's exception. Nothing else in the class is involved: copyStream, readAllInto, createNoMedia and deleteRecursively keep their behaviour.

A test should pin down three things. For an existing directory, the value must equal what a direct StatFs on that directory gives. For a missing subdirectory of it, the value must be the same number, and no exception must be thrown. For a relative path like "missing/child", the walk must reach the working directory instead of stopping early. The helper is private, so these tests go through availableBytes. On a device or Robolectric the first two are easy to compare against a StatFs built in the test itself.

@@ -1,7 +1,7 @@
 /*
  * Stream, storage and file-system helpers that work independently of each other. They read a
- * stream into text, copy streams with progress, measure free space, find and mark the app's
- * external directory, and delete whole trees.
+ * stream into text, copy streams with progress, measure free space even under folders not made
+ * yet, find and mark the app's external directory, and delete whole trees.
  */
 package fenterix.android.common.util;
 
@@ -75,11 +75,18 @@
 
     /**
      * @param path
-     *            A directory on the file system to measure.
-     * @return The number of bytes free for the app on that file system.
+     *            A path on the file system to measure. It may name a directory or a file, and it
+     *            need not exist yet: the nearest existing directory on the way up is measured, so
+     *            a download destination can be checked before its folders are made.
+     * @return The number of bytes free for the app on the file system that holds that path.
      */
     public static long availableBytes(final String path) {
-        final StatFs stat = new StatFs(path);
+        // statfs needs a path that exists, and StatFs throws IllegalArgumentException otherwise.
+        // A folder still to be made lands on the file system of its nearest existing ancestor,
+        // so that ancestor is measured instead. If none exists the original path is passed on
+        // and fails as it always has.
+        final File dir = nearestExistingDirectory(new File(path));
+        final StatFs stat = new StatFs(dir != null ? dir.getPath() : path);
         // Casting before multiplying keeps the product in long: 1,000,000 blocks of 4096 bytes is
         // 4,096,000,000, past the int maximum of 2,147,483,647.
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
@@ -138,4 +145,26 @@
         }
         file.delete();
     }
+
+    /**
+     * Find the directory whose file system holds the given path. The path itself is returned when
+     * it is an existing directory; otherwise its parents are tried in turn, so a file, or a
+     * directory that is still to be made, is measured on the volume it will land on.
+     * 
+     * @param file
+     *            The path to start from. A relative path is taken against the working directory.
+     * @return The nearest existing directory, or null if none of the path's ancestors exists.
+     */
+    private static File nearestExistingDirectory(final File file) {
+        // getAbsoluteFile lets a relative path such as "downloads/a.bin" climb up to the root;
+        // without it getParentFile runs out at "downloads" and the search would stop early.
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 }
